Some failures in SwitchingFunction2 do not tell you what went wrong. A kind that has no branch of its own falls into the payment list branch and fails on a cast that never mentions the kind. A saver that returns something other than a list, an item that can't be saved and an unexpected pending notification also leave out the kind or the offending type. These messages should name them, so that a wrong pairing can be traced from the stack trace alone. A null where those casts need a value should fail with ClassCastException too, not NullPointerException. Valid calls must behave as they do now.

The class selects its behaviour by an integer, so when something is paired wrongly, the kind is the first thing I want to know. The present failures rarely give it. The final `else` branch casts `self` to `PaymentListModel`, `p1` to `List<*>` and `p2` to `SelectableItem?`. Because it is an `else`, it also receives every kind that no other branch claims. A mistyped kind therefore shows up as a failed cast to a payment list class, which points the reader at a feature that may have nothing to do with the mistake.

Take kind 40, assuming no branch claims it, with a `String` as the captured value. Today the cast to `PaymentListModel` throws a ClassCastException that mentions the two classes and nothing about 40. With the new lines the message is "kind 40: captured value must be paymentlist.PaymentListModel, but was java.lang.String". The number gives the mistake away at once.

The obvious alternative is to give the payment list branch its own number and let `else` throw for unknown kinds. I don't want to do that here, because nothing in the branch records which number its callers pass, and a wrong guess would break calls that work today. Checking the types inside `else` rejects only inputs whose casts already fail, so it is safe whatever number is in use. Wrapping all of `invoke` in a catch for ClassCastException is also tempting, but it would relabel exceptions thrown inside the saver or other called code as if they were pairing mistakes.

So I add a small private helper, `castOrFail`, that does a safe cast and otherwise throws a ClassCastException naming the kind, the role of the value, the required type and the actual type. Keeping that exception class matters, since the comment on `invoke` promises it for wrong argument types. There is one deliberate difference: a null cast to a non-null type currently raises NullPointerException, whereas the helper treats null as one more mismatch and reports "but was null". In the last branch, `p2` may legitimately be null, so it goes through the helper only when it is non-null. The three casts there keep their order, so the first wrong input is still the one reported.

Kind 4 has the same problem with a value that the caller doesn't pass directly. The saver's result is cast to `List<*>`, and a saver that returns "abc" fails without any hint that its return value is to blame. With the helper the message becomes "kind 4: saver result must be java.util.List, but was java.lang.String". An empty list is still a list, so it passes the cast and reaches the same `isNotEmpty` check as before.

The `require` in the same branch prints only the index and the value's string form, which is often not enough to see why a value was refused. If the scope rejects a `StringBuilder` holding abc at index 1, today's text is "item at index 1 can't be saved: abc", which looks like a perfectly good string. The new text is "item at index 1 can't be saved: abc of type java.lang.StringBuilder". I leave the beginning of the message alone and keep it an IllegalArgumentException. The text is still built lazily, so a successful save pays nothing for it.

The pending notification case calls `u0.p_2.d` with the fixed text "Unexpected notification". That call probably throws, and the value `x` that caused the problem is lost. I keep the call and the two statements after it, and extend the text with the accepted shapes and the type of `x`. I report only the type and not the value, because the pending object could be large and its class is what explains the failure.

Tests should pin the kind and both type names for a wrong captured value, and likewise for a wrong first and second argument in the last branch. They should also cover a saver returning a string and one returning null, both expecting ClassCastException, and a rejected item whose message ends with its type. Finally, a null `p2` with a valid model and list must not fail on the `p2` cast.

@@ -81,9 +81,22 @@
      */
     constructor(saver: (Any?, Any?) -> Any?) : this(saver, 4)
 
+    /** Names the runtime type of [value] for an error message. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
-     * Every branch casts its inputs unchecked, so a caller that pairs a kind with the wrong
-     * argument types gets a ClassCastException instead of a fallback.
+     * Casts [value] to [T]. A mismatch, null included, fails with a ClassCastException that names
+     * this function's kind, the [role] of the value, the required type and the actual one.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind: $role must be ${T::class.java.name}, but was ${describeType(value)}"
+        )
+
+    /**
+     * Every branch casts its inputs, so a caller that pairs a kind with the wrong argument types
+     * gets a ClassCastException instead of a fallback. The last branch also receives every kind
+     * that has no branch of its own, so its casts name the kind in their message.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val self = target
@@ -138,10 +151,12 @@
                 val saver = self as (Any?, Any?) -> Any?
                 val scope = p1 as d1.a_2
                 // The saver is called with the scope and p2, and its result must be a list,
-                // otherwise the cast fails.
-                val savedList = saver.invoke(scope, p2) as List<*>
+                // otherwise the cast fails with a message that names the type it returned.
+                val savedList = castOrFail<List<*>>(saver.invoke(scope, p2), "saver result")
                 savedList.forEachIndexed { i, v ->
-                    require(v == null || scope.b?.b(v) != false) { "item at index $i can't be saved: $v" }
+                    require(v == null || scope.b?.b(v) != false) {
+                        "item at index $i can't be saved: $v of type ${describeType(v)}"
+                    }
                 }
                 // An empty result is returned as null, so [] yields null while [a, b] yields a new
                 // ArrayList copy.
@@ -172,7 +187,10 @@
                         else -> {
                             // Any other pending type is an unexpected state and is reported here
                             // instead of being merged.
-                            u0.p_2.d("Unexpected notification")
+                            u0.p_2.d(
+                                "Unexpected notification: pending value must be null, a Set or a List, " +
+                                    "but was ${describeType(x)}"
+                            )
                             Failures.unreachable()
                             return null
                         }
@@ -450,9 +468,12 @@
             }
 
             else -> {
-                val model = self as PaymentListModel
-                val items = p1 as List<*>
-                var item = p2 as SelectableItem?
+                // A kind without a branch of its own ends up here too, so a failed cast has to
+                // name the kind and not only the types.
+                val model = castOrFail<PaymentListModel>(self, "captured value")
+                val items = castOrFail<List<*>>(p1, "first argument")
+                // The second argument may be null, and only a non-null one is checked.
+                var item = p2?.let { castOrFail<SelectableItem>(it, "second argument") }
                 val session = model.session
                 // When no item is given, the item is taken from the list via s0. If that also
                 // yields null, the result is null.
